The board voltage indicator is harder to follow than its small job warrants. The decision to fall back to the adapter command is made in two separate branches during initialisation, one flag shares its name with the command it selects, and the two ways of reading a reply are squeezed into a single conditional expression nested inside a type check. Please tidy this so that the fallback decision, the command and each way of parsing can each be read on their own. Requests sent, parsed values, exceptions and the ECU/adapter distinction must all stay exactly as they are today.

The class has two ways of getting a voltage. It prefers the request that comes from super.getRequestString(), and it falls back to the adapter command ATRV when that request is missing or its reply is rejected. A single boolean, atrv, records which way is in force, and getRequestString, processResponseToResultObject and isFromEcu all consult it. That design is sound. What is awkward is how the decision is written down and how the parsing hangs off it.

In init there is really one question: does the current request get a usable answer? The present code never asks it in one place. It sets atrv to true when the request is null, then goes into an else branch, sends the command, validates the reply inside a try, and sets atrv to true again in the catch. The successful outcome is silent, because it is simply the path on which neither assignment happens. I want the question to be a method with a yes or no answer, and init to act on that answer once.

The parsing method has a similar problem. The type check wraps the real work, with the IllegalArgumentException at the far end, and the work itself is one long line holding both modes. That line also carries a subtle detail: the explicit Double.valueOf around parseDouble. Without it, one arm of the conditional would be a primitive, and Java would unbox the other arm if processToDouble returns a Double, which would turn a null into a NullPointerException. Separate return statements have no such trap, so the wrapper is no longer needed and nobody has to work out why it was there.

The flag's name is the last thing in the way. atrv is the command, yet !atrv in isFromEcu has to be read as a statement about where the reading comes from. I will call the flag adapterMode and give the command its own constant, ATRV_COMMAND. The flag keeps its polarity and its initial false, so each condition can be compared directly with the one it replaces. It is private, so the rename stays inside the class.

I considered going further and modelling the two sources as an enum or a pair of small strategy objects, each with its own request, parser and ECU answer. The code argues against it. The protocol side depends on super.getRequestString() and on processToDouble with getClass() and protocol, so such objects would have to reach back into the indicator for almost everything. For three short conditions that adds more structure than it takes away. A boolean with a clear name and two small helpers is enough.

The tempting shortcut in init is to assign the flag directly from the negated answer, and that would be wrong. Once the flag is on, getRequestString returns ATRV, so a second call to init would probe the adapter command itself. If that reply passes validation, a direct assignment would switch the flag back off and send the indicator to the protocol request that had already failed. Today nothing ever resets the flag, so I keep a conditional that can only turn it on, and say so beside the field.

The exception boundaries need the same care. Today executeCommand runs before the try, so anything it throws leaves init with the flag untouched, and only NoDataException and SevenFException coming from validateResponse trigger the fallback. I keep the call outside the try in the helper, which declares the same IOException and ConnectionException as init. Widening the try would look neater, but it could turn a failure while sending into a quiet change of mode.

Take a reply of 12.6V in adapter mode. The present expression strips everything except digits and dots, parses 12.6 and returns it boxed as a Double. The new path takes the adapterMode branch, hands the same string to parseAdapterVoltage, applies the same pattern and boxes the same 12.6 on return. A reply such as ERROR is stripped to an empty string and ends in NumberFormatException both before and after. A response of some other type still gets the IllegalArgumentException with the same message, only now from a guard at the top.

For initialisation, suppose the request is null. Today the first branch sets the flag and nothing is sent; afterwards the helper returns false before touching the connection and init sets the flag. If a request exists and validateResponse throws SevenFException, the command is sent once in either version and the flag ends up true. If validation passes, the flag stays false, getRequestString keeps returning the protocol's request and isFromEcu keeps answering true.

The comments have to move with the code, since several mention atrv as a flag. The opening comment and the one in getRequestString take the new name, and the remark about propagating exceptions goes with the probe. The note on stripping characters belongs on the adapter parser, where I also loosen its wording: a reply made only of dots has no digits but does not strip to an empty string, although parseDouble rejects it all the same. Callers are unaffected, as the indicator is still built with new BoardVoltage() and keeps its public methods.

A test should pin the mode decision with a fake connection: no request, a rejected reply, an accepted reply, and a connection that throws, checking getRequestString and isFromEcu after each. The most valuable case is calling init twice after a fallback with a valid ATRV reply the second time, because that is where a careless simplification would show. Parsing 12.6V in adapter mode and passing a foreign response type would cover the rest. How easily a protocol can be set up for such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads board voltage, preferring the protocol's own request and falling back to the adapter
  * command ATRV. init decides the mode once: a missing request string, or a reply rejected by
- * validateResponse, switches atrv on. After that, getRequestString, parsing and isFromEcu all
- * follow that flag.
+ * validateResponse, switches adapterMode on. After that, getRequestString, parsing and
+ * isFromEcu all follow that flag.
  */
 package pro.bradazo.carmonitor.indicators;
 
@@ -21,43 +21,58 @@
 import pro.bradazo.carmonitor.obd.SimpleIndicatorResponse;
 
 public class BoardVoltage extends SimpleIndicator<Double> {
-    private boolean atrv = false;
+    private static final String ATRV_COMMAND = "ATRV";
+
+    // Off while the protocol's request is in use. init may switch it on; nothing switches it off.
+    private boolean adapterMode = false;
 
     @Override
     public void init(ConnectionInterface ci) throws IOException, ConnectionException {
+        if (!isCurrentRequestAnswered(ci)) {
+            adapterMode = true;
+        }
+    }
+
+    // Tells whether there is a request to send and its reply passes validateResponse.
+    private boolean isCurrentRequestAnswered(ConnectionInterface ci) throws IOException, ConnectionException {
         String request = getRequestString();
         if (request == null) {
-            atrv = true;
-        } else {
-            // IOException and ConnectionException from this probe propagate and leave atrv false.
-            String response = ci.executeCommand(request);
-            try {
-                OBDDevice.validateResponse(response);
-            } catch (NoDataException | SevenFException e) {
-                atrv = true;
-            }
+            return false;
+        }
+        // IOException and ConnectionException from this probe propagate and leave adapterMode as it is.
+        String response = ci.executeCommand(request);
+        try {
+            OBDDevice.validateResponse(response);
+            return true;
+        } catch (NoDataException | SevenFException e) {
+            return false;
         }
     }
 
     @Nullable
     @Override
     public String getRequestString() {
-        // Before init sets atrv, this returns the protocol's request, which is the one init
-        // probes.
-        return atrv ? "ATRV" : super.getRequestString();
+        // Before init sets adapterMode, this returns the protocol's request, which is the one
+        // init probes.
+        return adapterMode ? ATRV_COMMAND : super.getRequestString();
     }
 
     @Override
     public Double processResponseToResultObject(IndicatorResponse response) {
-        if (response instanceof SimpleIndicatorResponse) {
-            String responseString = ((SimpleIndicatorResponse) response).getResultString();
-            // In ATRV mode every character except digits and dots is stripped, so a reply such as
-            // 12.6V parses as 12.6. A reply with no digits leaves an empty string, and parseDouble
-            // throws NumberFormatException.
-            return atrv ? Double.valueOf(Double.parseDouble(responseString.replaceAll("[^0-9.]",""))) : processToDouble(getClass(), protocol, responseString);
-        } else {
+        if (!(response instanceof SimpleIndicatorResponse)) {
             throw new IllegalArgumentException("IndicatorResponse for BoardVoltage must be instanceof SimpleIndicatorResponse");
         }
+        String responseString = ((SimpleIndicatorResponse) response).getResultString();
+        if (adapterMode) {
+            return parseAdapterVoltage(responseString);
+        }
+        return processToDouble(getClass(), protocol, responseString);
+    }
+
+    // Every character except digits and dots is stripped, so a reply such as 12.6V parses as
+    // 12.6. A reply with no digits makes parseDouble throw NumberFormatException.
+    private static double parseAdapterVoltage(String reply) {
+        return Double.parseDouble(reply.replaceAll("[^0-9.]", ""));
     }
 
     @Override
@@ -105,6 +120,6 @@
     @Override
     public boolean isFromEcu() {
         // Only readings from the protocol's request count as ECU data.
-        return !atrv;
+        return !adapterMode;
     }
 }
